The init block of RxLifeCycleProvider spells out the same observer registration twice, once for each thread case, so a later change to one copy can miss the other. State the registration once, keeping when and on which thread it happens exactly as today.

The init block compares Looper.getMainLooper().thread with Thread.currentThread() and then calls lifeCycle?.addObserver(this) in both branches, directly in the first and inside ThreadPool.runOnUiThread in the second. The only real difference between the branches is when the call runs, yet the registration itself is written twice. Anyone who changes how the provider registers has to edit both copies, and a slip in the off-main branch is easy to miss because that branch is probably exercised less often.

I separate the two concerns. A private helper, runOnMainThread, decides whether to run an action immediately or post it, and init passes it the single registration call. The shorter alternative is to always go through ThreadPool.runOnUiThread, but that could defer registration even when the constructor already runs on the main thread. Callers build a provider and chain bindToLifecycle or bindUntilEvent straight onto it, so the immediate path has to stay.

For a provider built on the main thread with a non-null lifecycle, the present code calls addObserver before the constructor returns; with the helper, the comparison is true, action() runs in place and the result is the same. For one built on a worker thread, the present code posts the addObserver call and returns; the helper posts a lambda that invokes the action, so registration is still deferred. A null lifeCycle remains a no-op in both cases because the safe call moves into the action unchanged. Inside that lambda, this still refers to the provider, since the action type has no receiver.

The comment in init should keep the main-thread rule and the warning about the empty subject, while the explanation of immediate versus posted execution belongs on the helper. A test should pin down that construction on the main thread registers the observer synchronously, and that construction on another thread registers it only once the posted call has run, exactly once in each case.

@@ -28,13 +28,9 @@
 
     init {
         Log.i("RxLifeCycleProvider", "init")
-        // Lifecycle observers must be added on the main thread. Building off the main thread
-        // defers registration, and the subject stays empty until the posted call runs.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            lifeCycle?.addObserver(this)
-        } else {
-            ThreadPool.runOnUiThread { lifeCycle?.addObserver(this) }
-        }
+        // Lifecycle observers must be added on the main thread. The subject stays empty until
+        // the registration has run.
+        runOnMainThread { lifeCycle?.addObserver(this) }
     }
 
     fun <T> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> {
@@ -50,6 +46,16 @@
     fun lifecycle(): Observable<ActivityEvent> {
         // hide keeps callers from pushing events into the subject.
         return subject.hide()
+    }
+
+    // Runs the action at once on the main thread, so a provider built there is registered before
+    // its constructor returns. On any other thread the action is posted and runs later.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            action()
+        } else {
+            ThreadPool.runOnUiThread { action() }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
